Every review step row needs an APPR_ID and an APPR_TIME, but the entity leaves both entirely to its callers. The id has no generator, so a step saved without one is refused by the persistence provider, or is stored under a blank key if the caller passes whitespace. A step saved without a time is stored with an empty review time, which breaks ordering of a process's review history. The entity itself should complete a new step when it is saved. Any id and time the caller already set must be kept exactly as they are today.

WfApprove maps a review step of a workflow process. It has an @Id on getApprId with no generator, and nothing in the class gives the id or the review time a value. Both are plain properties that stay null until a caller sets them. The service that records approvals builds a WfApprove, fills the id through UUIDHexGenerator.generateUUID(), sets the reviewer type to "user" and copies the result from the submitted form. So today every place that writes a review step has to remember two bookkeeping steps that have nothing to do with the review itself.

The cause is simply that the entity has no notion of "a new step is about to be stored". With an assigned identifier, a persist with a null apprId is rejected by the provider. A blank or whitespace id is worse, because it is accepted and becomes a real primary key that the next blank insert collides with. A missing apprTime is accepted silently. The field comment stresses that the Timestamp keeps the time of day, which only matters if a time is actually there. Review steps of one PROC_ID are naturally read in time order, so a null time quietly breaks that order.

I want the entity to complete itself at insert time, and only fill gaps. A JPA @PrePersist callback is the natural hook. The class already relies on javax.persistence annotations and property access, and lifecycle callbacks on the entity class are part of the same API, so this needs no new dependency, only the PrePersist import.

One alternative the code suggests is to put @GeneratedValue on getApprId, as a sibling entity with a generator probably does. I reject that. It would make the provider own the id outright, and callers that assign their own UUID today would have their value ignored or rejected, depending on the strategy. It would also need a generator that yields strings in the existing format. The callback is additive: it only acts when apprId is null or whitespace, so the service that already assigns ids keeps writing exactly the same rows.

For the id format I use java.util.UUID, because the file may only call what it already uses or the standard library, and UUIDHexGenerator belongs elsewhere in the program. A random UUID written without dashes is 32 lowercase hexadecimal characters. That is probably the same shape the existing generator produces, and so probably fits the APPR_ID column. That still has to be checked against the table definition, but the claim I put in the comment is only about the shape of the value, which follows from UUID.toString(). I expose it as a public static method so code that builds a WfApprove by hand can get an id up front, for example to log it or link it before flushing. Being static and not named like a getter, it will not be taken for a mapped property under property access.

I also split the filling logic into a public method that the callback calls. The class is registered with the framework's own WrhBean annotation. It is therefore probable that some paths store entities through framework code rather than a JPA persist, and those paths would never fire @PrePersist. A public method lets such a path apply the same defaults explicitly, and keeps a single definition of what "complete" means. Its name does not begin with get or is, so the provider will not treat it as a property either.

The callback and helper go through setApprId and setApprTime instead of assigning the fields directly. Under property access the provider reads state through the getters at flush, so either way would be seen. Using the setters keeps one path for changing state, and any future logic there applies to defaults too.

Edge cases. An apprId of null and one that holds only spaces are both treated as missing, and I test with trim().length() == 0 so the check does not depend on newer String methods. An apprId with content, even odd content, is never touched. An apprTime that is set is never replaced, including a deliberately back-dated time. The time taken is System.currentTimeMillis() wrapped in a Timestamp, which keeps millisecond precision like the rest of the time handling. I do not touch verson, procId, the reviewer fields, the result or the opinion. Their defaults depend on workflow meaning that the entity cannot know, and the "user" reviewer type is set by the caller on purpose.

Examples. A WfApprove with apprId null and apprTime null is passed to persist. Today the provider refuses it because the assigned id is missing. With the callback it gets a 32-character hex id such as a random value of the form "3f2a…" with no dashes, and an apprTime equal to the moment of persisting, and the insert succeeds. A second WfApprove with apprId "abc" and apprTime 2020-01-01 10:00:00.0 is inserted with exactly those values both today and afterwards. A third with apprId "   " is stored under a blank key today and gets a generated id afterwards. That is the only case where a value a caller passes is changed, and it is the case the task calls broken.

Timing inside the provider deserves care. With an assigned identifier, the provider probably fires the JPA pre-persist callback before it reads the id for the insert. This should hold for a plain persist, and a merge of a new instance probably runs the callback on the managed copy it returns. A test should pin this down by persisting an entity with a null id and confirming the row exists with a non-empty APPR_ID, rather than relying on my reading of the provider.

The view bean copies every property from WfApprove, and all but the reviewer type and the result back to it, through the ordinary getters and setters. Nothing there changes: a bean copied into a fresh WfApprove with empty id and time now simply gets them filled at save. The service's explicit id assignment keeps working, and it could later drop that line, but that is not part of this work.

Comments need mending. The header says the id "has no generator". That remains true for the mapping, but it would now mislead about where ids come from, so I extend it to say that a missing APPR_ID or APPR_TIME is filled in just before insert. The apprTime field comment gains a sentence about the default. The apprId field and the two getters get a short note pointing at the defaulting, with the existing Chinese labels kept.

Tests should cover the following. The public filling method sets both values on an empty instance. It leaves a set id and a set time untouched. It replaces a whitespace-only id. It produces 32 hex characters with no dash. Two calls to the id method give different values. An integration test through the entity manager should confirm the callback fires for an assigned-id entity. toString needs no change: it prints the same fields in the same order, now with values where there used to be null.

@@ -3,7 +3,9 @@
  * review step of the process identified by PROC_ID: the reviewer and reviewer type, the result,
  * the opinion, the time, and a VERSON value. The mappings sit on the getters, so the provider uses
  * property access. The layout matches Approve, except that PROC_ID replaces APP_NO and the id has
- * no generator.
+ * no generator: a caller may assign APPR_ID itself, and a row persisted without an APPR_ID (null or
+ * whitespace) or without an APPR_TIME gets them filled in by a pre-persist callback just before the
+ * insert. Values the caller did set are never replaced.
  */
 package com.dranolio.framework.entity;
 
@@ -11,10 +13,12 @@
 import com.dranolio.framework.api.interfaces.IEntity;
 
 import java.sql.Timestamp;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -27,6 +31,9 @@
 public class WfApprove implements IEntity {
 
     // Fields
+    /**
+     * Assigned by the caller or, when left null or blank, by fillDefaults() before the insert.
+     */
     private String apprId;
     /**
      * Links the review to a process only through the PROC_ID string; there is no relationship
@@ -38,12 +45,16 @@
     private String apprResult;
     private String apprOpinion;
     /**
-     * The Timestamp keeps the time of day along with the date.
+     * The Timestamp keeps the time of day along with the date. When no time is set before the row
+     * is persisted, the moment of persisting is used.
      */
     private Timestamp apprTime;
     private Integer verson;
 
-    /** 序列ID  **/
+    /**
+     * 序列ID
+     * Left null or blank, it is filled with newApprId() when the entity is persisted.
+     */
     @Id
     @Column(name="APPR_ID")
     public String getApprId() {
@@ -98,7 +109,10 @@
         this.apprOpinion = apprOpinion;
     }
 
-    /** 处理时刻  **/
+    /**
+     * 处理时刻
+     * Left null, it is set to the moment the entity is persisted.
+     */
     @Column(name="APPR_TIME")
     public Timestamp getApprTime() {
         return apprTime;
@@ -114,6 +128,38 @@
     }
     public void setVerson(Integer verson) {
         this.verson = verson;
+    }
+
+    /**
+     * Returns a new review step id: a random UUID written as 32 lowercase hexadecimal characters
+     * without dashes. Callers that build a WfApprove themselves can use it to know the id before
+     * the row is stored.
+     */
+    public static String newApprId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Completes a new review step: an id is generated when apprId is null or holds only
+     * whitespace, and apprTime is set to the current moment when it is null. Values that are
+     * already set are never overwritten. Code that stores the entity without going through a JPA
+     * persist can call this to get the same defaults.
+     */
+    public void fillDefaults() {
+        if (apprId == null || apprId.trim().length() == 0) {
+            setApprId(newApprId());
+        }
+        if (apprTime == null) {
+            setApprTime(new Timestamp(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Lifecycle callback run by the persistence provider just before the insert.
+     */
+    @PrePersist
+    protected void prePersist() {
+        fillDefaults();
     }
 
     @Override
